The Remove Folder action decides whether removal is allowed only when the action is created. If the project stops being writable, or the folder stops meeting the checked-out condition, before the user picks the action or while the confirmation question is open, the removal still goes ahead on the old answer. We want the folder removed only if both conditions hold at that moment: once before the question is asked and again after it is confirmed. If either fails, nothing is removed and the user sees a message giving the folder name and the reason.

The action decides whether it may run in exactly one spot, at the end of the constructor. There it calls setEnabled with the conjunction of isProjectWritable and hasCascadeCheckedOutModels for the folder's relative path. The comment above that call says outright that enablement is computed once. After that the answer is a frozen boolean, while the things it describes, the state of the project's versioning and of the checked-out models, can move on.

Nothing in execute makes up for that. It wraps the node's directory in a FolderObject, checks that reference for null, builds the question and the help text, and waits for the dialog. If shouldRemove is true it goes straight to the progress dialog and the refactoring. The null check adds no protection either, since the value comes from a constructor call on the line above. So, apart from the user's confirmation, the only thing that guards a destructive operation is whatever was true when the action object was built.

There are two separate windows for the state to go stale. The first lies between construction and execution: the folder nodes add a fresh RemoveFolder to their menu, and the project tree creates one as well, so the gap is usually short, but it exists. The second is the confirmation itself. waitUntilDisposeRequested blocks until the dialog closes, and a user can leave that question open for as long as they like. This second window is the more serious one, because it comes immediately before the removal.

I therefore want both conditions evaluated twice inside execute, once before the question and once after a positive answer. Checking only at the start would spare the user a pointless question but leave the long window open. Checking only at the end would be safe, but it would ask someone to confirm something that is already impossible. Each check covers what the other misses. A small gap remains between the last check and the start of the refactoring; closing it would need some kind of lock in the refactoring itself, which is not this action's business.

The rule should live in one place, so that the constructor and execute cannot drift apart. A plain boolean would serve the constructor, but the user needs to know which condition failed, because the remedies differ. So I make the shared lookup return the reason as a string, or null when removal is possible, and the constructor enables the action when the result is null. The order stays as it is: the project is tested first, and hasCascadeCheckedOutModels is consulted only if the project is writable, just as the && does today. The lookup is private, so calling it from the constructor cannot reach an override in a subclass, and by then both fields it reads are assigned.

Take a folder named "reports" in a project that is writable, with hasCascadeCheckedOutModels returning true at construction. The action is enabled. Suppose the project becomes read-only while the question is open and the user then confirms. Today shouldRemove is true and the progress dialog is built at once. With the new check, the second lookup returns "The project is not writable.", the branch is skipped, and the user reads "\"reports\" was not removed. The project is not writable." If instead nothing changes, both lookups return null and the same path is followed as now.

A second case: the project stays writable, but hasCascadeCheckedOutModels turns false before the user picks the action. At present the question still appears and a yes proceeds. Afterwards the first check fails, no question is asked, and the message gives the checked-out reason. I keep that wording fairly general, because the exact rule belongs to hasCascadeCheckedOutModels and I don't want the text to promise more than the method tests.

For the message itself, reusing AskConfirmationDialog would be awkward, since it is built around a question and an answer and there is nothing to decide here. A standard JOptionPane warning with the same "Remove Folder" title fits better. I am not certain which thread execute runs on, given that it blocks on a dialog, so I hand the message to SwingUtilities.invokeLater, which is correct from either side. Nothing in execute depends on the message having been closed, so showing it slightly later does no harm.

The cost is up to two more evaluations per removal. hasCascadeCheckedOutModels probably has to go through the models under the folder, but it already runs whenever an action is constructed for a writable project, and next to a user-driven deletion that is acceptable. A cancelled question triggers no second lookup, because shouldRemove is tested first, and so a user who says no never gets a warning about a removal they declined.

Tests should pin down four paths: both conditions holding throughout, which still leads to the refactoring; a failure before the question, where no question appears; a failure after a yes, where no progress dialog appears; and a no, where there is no message at all. It is also worth asserting that an unwritable project is reported as such even when the checked-out condition fails too, since the order of the two tests now decides which text the user sees.

@@ -1,8 +1,10 @@
 /*
  * Removes a folder and its contents from a project after the user confirms. The action is enabled
  * only when the project is writable and hasCascadeCheckedOutModels holds for the folder's relative
- * path. On confirmation, a progress dialog is shown and a RemoveFolderRefactoring runs through a
- * RefactoringManager, which reports to that dialog's progress listener.
+ * path. Both conditions are checked again before the question is asked and after it is confirmed,
+ * and a message is shown instead of removing the folder if either one fails. On confirmation, a
+ * progress dialog is shown and a RemoveFolderRefactoring runs through a RefactoringManager, which
+ * reports to that dialog's progress listener.
  */
 package com.mc.scripting.ui.common.actions;
 
@@ -20,11 +22,17 @@
 
 import java.awt.event.ActionEvent;
 
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
+
 import org.eclipse.osgi.util.NLS;
 
 public class RemoveFolder extends VersionedScriptingActionBase {
 
 	private static final long serialVersionUID = 1L;
+	// Reasons given to the user when the folder cannot be removed.
+	private static final String PROJECT_NOT_WRITABLE = "The project is not writable.";
+	private static final String MODELS_NOT_CHECKED_OUT = "The folder does not have the required models checked out.";
 	/**
 	 * Both fields are protected so subclasses can read the target folder and project.
 	 */
@@ -44,16 +52,14 @@
 		
 		m_folderToRemove = folderToRemove;
 		m_project = project;
-		// Enablement is computed once here from the project's versioning and the folder's relative
-		// path.
-		setEnabled(m_project.getVersioning().isProjectWritable() && 
-				hasCascadeCheckedOutModels(m_project, m_folderToRemove.getRelativePath()));
+		// Enablement is computed once here, so execute looks for an obstacle again before it acts.
+		setEnabled(findRemovalObstacle() == null);
 	}
 
 	protected void execute(ActionEvent e) throws Exception {
-		// Wraps the node's directory so its name can be used in both confirmation texts.
+		// Wraps the node's directory so its name can be used in the dialog texts.
 		FolderObject folderToRemove = new FolderObject(m_folderToRemove.getDirectory());
-		if (folderToRemove != null) {
+		if (folderToRemove != null && checkStillRemovable(folderToRemove)) {
 			String question = NLS.bind("Are you sure you want to remove \"{0}\"?", folderToRemove.getName());
 			String help = NLS.bind("\"{0}\" and its contents will be removed.", folderToRemove.getName());
 			AskConfirmationDialog askConfirmationDialog = new AskConfirmationDialog("Remove Folder", m_context.getMainFrame());
@@ -66,7 +72,8 @@
 			// Blocks until the confirmation dialog closes; only a true result goes on to remove
 			// the folder.
 			boolean shouldRemove = askConfirmationDialog.waitUntilDisposeRequested();
-			if (shouldRemove) {
+			// The project may have changed while the question was open, so check once more.
+			if (shouldRemove && checkStillRemovable(folderToRemove)) {
 				// The progress dialog is shown before the refactoring starts so that its listener
 				// can be passed to runRefactoring.
 				ProgressDialog progressDialog = new ProgressDialog("Removing", "Removing folder...", true, m_context.getMainFrame());
@@ -81,6 +88,43 @@
 	}
 
 	/**
+	 * Checks the current state of the project and the folder.
+	 * @return The reason why the folder cannot be removed, or null if it can be removed.
+	 */
+	private String findRemovalObstacle() {
+		if (!m_project.getVersioning().isProjectWritable()) {
+			return PROJECT_NOT_WRITABLE;
+		}
+		if (!hasCascadeCheckedOutModels(m_project, m_folderToRemove.getRelativePath())) {
+			return MODELS_NOT_CHECKED_OUT;
+		}
+		return null;
+	}
+
+	/**
+	 * Checks whether the folder can be removed right now and tells the user if it cannot.
+	 * @param folder The folder to be removed.
+	 * @return true if the removal may go on.
+	 */
+	private boolean checkStillRemovable(FolderObject folder) {
+		String obstacle = findRemovalObstacle();
+		if (obstacle == null) {
+			return true;
+		}
+		showRemovalRefused(NLS.bind("\"{0}\" was not removed. {1}", folder.getName(), obstacle));
+		return false;
+	}
+
+	private void showRemovalRefused(final String message) {
+		// Nothing waits for this message, so it is safe to show it later on the event thread.
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				JOptionPane.showMessageDialog(m_context.getMainFrame(), message, "Remove Folder", JOptionPane.WARNING_MESSAGE);
+			}
+		});
+	}
+
+	/**
 	 * Commits the remove operation; subclasses may override this.
 	 * @param modelToRemove The model to be removed.
 	 * @param removeFileOperation The remove operation to commit.
